The history kept by the per-minute, hourly and daily stats counters can show data from an earlier cycle as if it were recent. When a counter stays idle for longer than one full cycle (an hour for minutes, a day for hours, a month for days), the next rollover clears only the slots between the last two filings. The other slots keep old figures, and the history getters report them as current. Even without a rollover, a long-idle counter keeps showing old periods. Entries older than one full cycle should stop appearing in the indexed and text history getters.

When a period ends, backup files it into statsHist. The index comes from the clock moved back one unit, so a minute rollover at 10:15 writes slot 14. Before writing, backup clears stale slots. When the new index is above prevHistoryIndex, it nulls the slots strictly between the two. When the index wraps or repeats, it nulls everything after prevHistoryIndex and everything below the new index. This is enough only if the two backups fall within one cycle of each other.

The gap comes from how rollovers happen. They only occur when checkTimeInterval runs, and that happens on recording calls through the minute counter, on increment from StatsCounter, or on a jmxReinit triggered by an MBean getter. A counter that gets no calls can go hours without a backup.

Take a MINUTE counter whose last backup was at 10:15 into slot 14, and whose slot 30 still holds the 9:30 minute filed at 9:31. The next call arrives at 12:20, so backup files slot 19 and clears 15 to 18. Slots 30 and 14 survive. getHistHitCounts then prints "14:…" and "30:…" beside "19:…", and nothing tells a reader that two of the three entries are more than an hour old. The indexed getters such as getHistHitCount(30) return the old count rather than -1. The same problem affects HOURLY after more than a day idle and DAILY after more than a month.

There is a second case with no rollover at all. If the counter has been idle since 10:15 and someone reads the text history at 11:40, slot 14 still holds the 10:14 minute. That slot is supposed to describe the last hour's minute 14, and 10:14 lies outside that hour. The history getters read statsHist directly and never call jmxReinit, so no rollover would fix this even if one were due.

The index rule itself cannot show an entry's age, because the ring is keyed only by day of month, hour of day or minute of hour. So I record when each slot was filed, in a parallel array of millisecond timestamps. From the filing time and the current time I can tell whether a slot still belongs to the running cycle. I also considered filing each period under its own start time instead of clock-minus-one, which would fix periods that are filed late. But that changes which slot a given period lands in, and StatsCounter and its tests rely on the slot being the previous hour or minute at rollover time. Staleness is the narrower fix and leaves the slot numbering alone.

The cutoff is computed with Calendar from the current time. For MINUTE it is one hour back, since the ring spans the minutes of an hour. For HOURLY it is one day back, and for DAILY one month back. Using Calendar.MONTH makes the daily cycle follow real month lengths instead of a fixed day count. A slot is fresh when its filing time is strictly after the cutoff. ONETIME and any other type have no cycle, so the cutoff is Long.MIN_VALUE and nothing is ever stale; the lifetime counter's single slot behaves as before.

Check the boundary with the first example. The 10:14 minute was filed at about 10:15:00. At 11:14:30 the cutoff is 10:14:30, so slot 14 still shows, which is correct: minute 14 of the last sixty minutes is 10:14. At 11:15:05 with no rollover yet, the cutoff 10:15:05 is past the filing time and slot 14 drops out. If a rollover did happen at 11:15, it overwrites slot 14 with the 11:14 minute and a fresh stamp.

A filing time of zero means unknown, and such a slot counts as fresh. Only backup writes stamps, but statsHist is public and there is setStatsHist, so callers can install history whose age this class never learned. Hiding that data would be a surprise. So setStatsHist drops the timestamp array, and the array is rebuilt lazily to the current statsHist length when backup next needs it. If the array is missing or shorter than statsHist, any slot beyond it counts as unknown and therefore fresh.

There are two enforcement points. First, backup stamps the slot it just wrote. It then purges every slot that is null or filed at or before the cutoff, and zeroes the stamps of nulled slots. A leftover stamp must not later mark something written straight into the public array as old. In the 12:20 example the cutoff is 11:20, so slots 14 and 30 are nulled and only slot 19 remains. The text history becomes "19:n," instead of three entries.

Second, all history getters go through one lookup. It returns null for an empty or stale slot, so the idle case is covered without waiting for a rollover. In the 11:40 reading, getHistHitCount(14) now returns -1 and getHistHitCounts returns "0" when nothing else is fresh.

I keep each getter's existing bounds exactly. The indexed getters still check 0 to maxHist-1 before touching the array, and the lookup indexes statsHist just as the old expression did. So an array replaced by a shorter one fails the same way as before, and I do not quietly change that.

The text getters compute the cutoff once per call rather than per slot, and keep their own filters on top of freshness. Hits above zero for hit counts and averages, errors above zero for error counts and percentages, non-zero values for the max and min fields. The "index:value," format, the trailing comma and the "0" result for an empty list are all unchanged.

Several comments become false and need updating: the class header that says the getters read statsHist directly, the statsHist field note about null slots, the note on getHistHitCount about when -1 comes back, and the first text getter's note on which slots are left out. prevStats, the current stats, getStatsHist and the public field itself are not filtered. Between backups the raw array can still hold an old entry that the getters hide, and the next backup clears it. Existing results stay the same: a slot filed at rollover is fresh when read right after, so the StatsCounter test that expects one "\d+:3," entry and the hourly test that reads the previous hour's slot still get their values.

A test should set a slot's filing time more than an hour back on a MINUTE counter and show that getHistHitCount returns -1 and the text getter leaves the slot out. Because the stamps are private, this probably needs backup driven across a wide enough clock span, or a subclass hook. It should check that backup purges every slot filed before the cutoff. It should also check that arrays installed through setStatsHist stay fully visible, and that the ONETIME counter's slot never expires.

@@ -5,7 +5,9 @@
  * and calls backup. backup moves the current Stats into prevStats and into the history slot for
  * the previous minute, hour or day of month, and then a fresh Stats starts. The MBean getters call
  * jmxReinit first, so a read can lead to a rollover, while the indexed and text history getters
- * read statsHist directly.
+ * read statsHist directly. Each slot remembers when it was filed, and the history getters hide an
+ * entry filed more than one full cycle ago (an hour for minutes, a day for hours, a month for
+ * days), so a counter that sat idle does not report an earlier cycle as recent.
  */
 package com.cynorix.commons.stats;
 
@@ -36,9 +38,15 @@
 
     /**
      * History ring indexed by the day of month, hour of day or minute of hour of the period each
-     * entry covers; a null slot means no data for that period.
+     * entry covers; a null slot means no data for that period, and so does a slot filed more than
+     * one full cycle ago.
      */
     public Stats[] statsHist = null;
+    /**
+     * Time in milliseconds at which backup filed each statsHist slot; zero means unknown, and an
+     * unknown slot is never treated as stale. Rebuilt lazily to the length of statsHist.
+     */
+    private long[] statsHistTime = null;
     /**
      * Stats for the running period; replaced by a new object on each reInitCount.
      */
@@ -147,7 +155,88 @@
             }
             statsHist[historyIndex] = stats;
             prevHistoryIndex = historyIndex;
-        }
+
+            // The clearing above only covers slots skipped within one cycle. After a longer idle
+            // spell the remaining slots still hold periods from an earlier cycle, so stamp the new
+            // slot and drop every entry filed more than one full cycle ago.
+            long now = System.currentTimeMillis();
+            ensureHistTimes();
+            statsHistTime[historyIndex] = now;
+            purgeStaleHist(now);
+        }
+    }
+
+    /**
+     * Latest filing time that already belongs to an earlier cycle: one hour back for MINUTE, one
+     * day back for HOURLY and one month back for DAILY. Entries filed at or before it are stale.
+     * Other types have no cycle, so nothing is ever stale.
+     */
+    private long staleBefore(long now) {
+        int field;
+        if(type == DAILY)
+            field = Calendar.MONTH;
+        else if(type == HOURLY)
+            field = Calendar.DATE;
+        else if(type == MINUTE)
+            field = Calendar.HOUR_OF_DAY;
+        else
+            return Long.MIN_VALUE;
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(now);
+        cutoff.add(field, -1);
+        return cutoff.getTimeInMillis();
+    }
+
+    /**
+     * Makes statsHistTime as long as statsHist, keeping the stamps that still fit.
+     */
+    private void ensureHistTimes() {
+        if(statsHistTime == null || statsHistTime.length != statsHist.length) {
+            long[] resized = new long[statsHist.length];
+            if(statsHistTime != null)
+                System.arraycopy(statsHistTime, 0, resized, 0, Math.min(statsHistTime.length, resized.length));
+            statsHistTime = resized;
+        }
+    }
+
+    /**
+     * A slot with no recorded filing time, such as one supplied through setStatsHist, is kept.
+     */
+    private boolean isHistFresh(int index, long cutoff) {
+        long filed = 0;
+        if(statsHistTime != null && index < statsHistTime.length)
+            filed = statsHistTime[index];
+        return filed == 0 || filed > cutoff;
+    }
+
+    /**
+     * Nulls every stale slot and zeroes the stamp of every empty one, so a stamp never outlives
+     * the entry it belonged to.
+     */
+    private void purgeStaleHist(long now) {
+        long cutoff = staleBefore(now);
+        for(int i=0; i<statsHist.length; i++) {
+            if(statsHist[i] == null || !isHistFresh(i, cutoff)) {
+                statsHist[i] = null;
+                statsHistTime[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at the index, or null when the slot is empty or stale. The index must lie
+     * within statsHist.
+     */
+    private Stats histEntry(int index, long cutoff) {
+        Stats entry = statsHist[index];
+        if(entry == null || !isHistFresh(index, cutoff))
+            return null;
+        return entry;
+    }
+
+    private Stats histEntry(int index) {
+        return histEntry(index, staleBefore(System.currentTimeMillis()));
     }
 
     /**
@@ -293,39 +382,54 @@
 
 
     /**
-     * Returns -1 when the index is outside 0 to maxHist-1 or the slot holds no data. For DAILY,
-     * index 0 gives -1, since backup never stores there.
+     * Returns -1 when the index is outside 0 to maxHist-1, the slot holds no data, or its entry
+     * was filed more than one full cycle ago. For DAILY, index 0 gives -1, since backup never
+     * stores there.
      */
     public long getHistHitCount(int value) {
-        if(value >= 0 && value < maxHist && statsHist[value] != null)
-            return statsHist[value].getTotalHits();
+        if(value >= 0 && value < maxHist) {
+            Stats entry = histEntry(value);
+            if(entry != null)
+                return entry.getTotalHits();
+        }
         return -1;
     }
     public long getHistResponseTimeAverage(int value) {
-        if(value >= 0 && value < maxHist && statsHist[value] != null)
-            return statsHist[value].getAverageResponseTime();
+        if(value >= 0 && value < maxHist) {
+            Stats entry = histEntry(value);
+            if(entry != null)
+                return entry.getAverageResponseTime();
+        }
         return -1;
     }
     public long getHistErrorCount(int value) {
-        if(value >= 0 && value < maxHist && statsHist[value] != null)
-            return statsHist[value].getTotalErrors();
+        if(value >= 0 && value < maxHist) {
+            Stats entry = histEntry(value);
+            if(entry != null)
+                return entry.getTotalErrors();
+        }
         return -1;
     }
     public long getHistErrorPercentage(int value) {
-        if(value >= 0 && value < maxHist && statsHist[value] != null)
-            return statsHist[value].getErrorsPercent();
+        if(value >= 0 && value < maxHist) {
+            Stats entry = histEntry(value);
+            if(entry != null)
+                return entry.getErrorsPercent();
+        }
         return -1;
     }
 
     // Entry is of the form "index:count".
     public String getHistHitCounts() {
-        // Slots that are null or have zero hits are left out, and every entry keeps a trailing
-        // comma. With only slot 5 holding 12 hits, the result is "5:12,". When no slot qualifies,
-        // the result is "0".
-        String text = "";
-        for(int i=0; i<statsHist.length; i++) {
-            if(statsHist[i] != null && statsHist[i].getTotalHits() > 0)
-                text += i + ":" + statsHist[i].getTotalHits() + ",";
+        // Slots that are null, filed more than one full cycle ago, or have zero hits are left
+        // out, and every entry keeps a trailing comma. With only slot 5 holding 12 hits, the
+        // result is "5:12,". When no slot qualifies, the result is "0".
+        String text = "";
+        long cutoff = staleBefore(System.currentTimeMillis());
+        for(int i=0; i<statsHist.length; i++) {
+            Stats entry = histEntry(i, cutoff);
+            if(entry != null && entry.getTotalHits() > 0)
+                text += i + ":" + entry.getTotalHits() + ",";
         }
         if(text.equalsIgnoreCase("")) text = "0";
         return text;
@@ -334,9 +438,11 @@
     public String getHistResponseTimeAverage() {
         // Slots are chosen by hit count, so a period with no hits shows no average.
         String text = "";
-        for(int i=0; i<statsHist.length; i++) {
-            if(statsHist[i] != null && statsHist[i].getTotalHits() > 0)
-                text += i + ":" + statsHist[i].getAverageResponseTime() + ",";
+        long cutoff = staleBefore(System.currentTimeMillis());
+        for(int i=0; i<statsHist.length; i++) {
+            Stats entry = histEntry(i, cutoff);
+            if(entry != null && entry.getTotalHits() > 0)
+                text += i + ":" + entry.getAverageResponseTime() + ",";
         }
         if(text.equalsIgnoreCase("")) text = "0";
         return text;
@@ -345,9 +451,11 @@
     public String getHistErrorCounts() {
         // Slots are chosen by error count, so error-free periods are left out.
         String text = "";
-        for(int i=0; i<statsHist.length; i++) {
-            if(statsHist[i] != null && statsHist[i].getTotalErrors() > 0)
-                text += i + ":" + statsHist[i].getTotalErrors() + ",";
+        long cutoff = staleBefore(System.currentTimeMillis());
+        for(int i=0; i<statsHist.length; i++) {
+            Stats entry = histEntry(i, cutoff);
+            if(entry != null && entry.getTotalErrors() > 0)
+                text += i + ":" + entry.getTotalErrors() + ",";
         }
         if(text.equalsIgnoreCase("")) text = "0";
         return text;
@@ -357,9 +465,11 @@
         // Here a slot is listed only if it has errors, even though the percentage is taken against
         // hits.
         String text = "";
-        for(int i=0; i<statsHist.length; i++) {
-            if(statsHist[i] != null && statsHist[i].getTotalErrors() > 0)
-                text += i + ":" + statsHist[i].getErrorsPercent() + ",";
+        long cutoff = staleBefore(System.currentTimeMillis());
+        for(int i=0; i<statsHist.length; i++) {
+            Stats entry = histEntry(i, cutoff);
+            if(entry != null && entry.getTotalErrors() > 0)
+                text += i + ":" + entry.getErrorsPercent() + ",";
         }
         if(text.equalsIgnoreCase("")) text = "0";
         return text;
@@ -368,9 +478,11 @@
     public String getHistMaxActiveCalls() {
         // Here a slot is left out when this value itself is zero, regardless of its hit count.
         String text = "";
-        for(int i=0; i<statsHist.length; i++) {
-            if(statsHist[i] != null && statsHist[i].getMaxActiveCalls() != 0)
-                text += i + ":" + statsHist[i].getMaxActiveCalls() + ",";
+        long cutoff = staleBefore(System.currentTimeMillis());
+        for(int i=0; i<statsHist.length; i++) {
+            Stats entry = histEntry(i, cutoff);
+            if(entry != null && entry.getMaxActiveCalls() != 0)
+                text += i + ":" + entry.getMaxActiveCalls() + ",";
         }
         if(text.equalsIgnoreCase("")) text = "0";
         return text;
@@ -378,9 +490,11 @@
 
     public String getHistMaxResponseTime() {
         String text = "";
-        for(int i=0; i<statsHist.length; i++) {
-            if(statsHist[i] != null && statsHist[i].getMaxResponseTime() != 0)
-                text += i + ":" + statsHist[i].getMaxResponseTime() + ",";
+        long cutoff = staleBefore(System.currentTimeMillis());
+        for(int i=0; i<statsHist.length; i++) {
+            Stats entry = histEntry(i, cutoff);
+            if(entry != null && entry.getMaxResponseTime() != 0)
+                text += i + ":" + entry.getMaxResponseTime() + ",";
         }
         if(text.equalsIgnoreCase("")) text = "0";
         return text;
@@ -388,9 +502,11 @@
 
     public String getHistMinActiveCalls() {
         String text = "";
-        for(int i=0; i<statsHist.length; i++) {
-            if(statsHist[i] != null && statsHist[i].getMinActiveCalls() != 0)
-                text += i + ":" + statsHist[i].getMinActiveCalls() + ",";
+        long cutoff = staleBefore(System.currentTimeMillis());
+        for(int i=0; i<statsHist.length; i++) {
+            Stats entry = histEntry(i, cutoff);
+            if(entry != null && entry.getMinActiveCalls() != 0)
+                text += i + ":" + entry.getMinActiveCalls() + ",";
         }
         if(text.equalsIgnoreCase("")) text = "0";
         return text;
@@ -398,9 +514,11 @@
 
     public String getHistMinResponseTime() {
         String text = "";
-        for(int i=0; i<statsHist.length; i++) {
-            if(statsHist[i] != null && statsHist[i].getMinResponseTime() != 0)
-                text += i + ":" + statsHist[i].getMinResponseTime() + ",";
+        long cutoff = staleBefore(System.currentTimeMillis());
+        for(int i=0; i<statsHist.length; i++) {
+            Stats entry = histEntry(i, cutoff);
+            if(entry != null && entry.getMinResponseTime() != 0)
+                text += i + ":" + entry.getMinResponseTime() + ",";
         }
         if(text.equalsIgnoreCase("")) text = "0";
         return text;
@@ -465,7 +583,14 @@
     public void setStats(Stats stats) { this.stats = stats; }
 
     public Stats[] getStatsHist() { return statsHist; }
-    public void setStatsHist(Stats[] statsHist) { this.statsHist = statsHist; }
+    /**
+     * Filing times of a supplied history are unknown, so none of its entries is treated as stale
+     * until backup overwrites or purges it.
+     */
+    public void setStatsHist(Stats[] statsHist) {
+        this.statsHist = statsHist;
+        this.statsHistTime = null;
+    }
 
     public CustomTimeInterval getTimeInterval() { return timeInterval; }
 
@@ -481,26 +606,38 @@
     }
 
     /**
-     * Same bounds and -1 rule as getHistHitCount.
+     * Same bounds, staleness and -1 rule as getHistHitCount.
      */
     public long getHistMaxActiveCalls(int interval) {
-        if(interval >= 0 && interval < maxHist && statsHist[interval] != null)
-            return statsHist[interval].getMaxActiveCalls();
+        if(interval >= 0 && interval < maxHist) {
+            Stats entry = histEntry(interval);
+            if(entry != null)
+                return entry.getMaxActiveCalls();
+        }
         return -1;
     }
     public long getHistMaxResponseTime(int interval) {
-        if(interval >= 0 && interval < maxHist && statsHist[interval] != null)
-            return statsHist[interval].getMaxResponseTime();
+        if(interval >= 0 && interval < maxHist) {
+            Stats entry = histEntry(interval);
+            if(entry != null)
+                return entry.getMaxResponseTime();
+        }
         return -1;
     }
     public long getHistMinActiveCalls(int interval) {
-        if(interval >= 0 && interval < maxHist && statsHist[interval] != null)
-            return statsHist[interval].getMinActiveCalls();
+        if(interval >= 0 && interval < maxHist) {
+            Stats entry = histEntry(interval);
+            if(entry != null)
+                return entry.getMinActiveCalls();
+        }
         return -1;
     }
     public long getHistMinResponseTime(int interval) {
-        if(interval >= 0 && interval < maxHist && statsHist[interval] != null)
-            return statsHist[interval].getMinResponseTime();
+        if(interval >= 0 && interval < maxHist) {
+            Stats entry = histEntry(interval);
+            if(entry != null)
+                return entry.getMinResponseTime();
+        }
         return -1;
     }
 }
